The secondary heating page lets the assessor move to the next page even when the entry cannot be used. A real secondary heating type with no sub-type chosen, or with a combination for which no heating code or fuel code was found, just shows 0 in the code fields and is passed on as if complete. Nothing says so. Before moving forward, the page should point out what is missing and mark the affected code fields. The assessor can then stay and fix it, or knowingly continue. Moving back to the previous page should not be blocked.

Today next() does two things when a navigator is set. It calls saveStateToSession() and then mNav.fragmentNavigation(mEnergyAssessmentPartId, true). Nothing in between looks at what is being saved. Several paths in the handlers quietly put "0" into the code fields. The first is SecondaryHeatingType1_SelectedIndexChanged, which writes "0" to FuelCodeSecondary when the PCDF_FuelPrices lookup for the derived fuel type returns an empty string. The second is SecondaryHeatingType2_SelectedIndexChanged, which writes "0" to HeatingCodeSecondary when the second type is empty or when no SAP_SecondaryHeating row matches the pair. So "0" is a legitimate value for the None case and a silent failure value for every other case, and the page never tells the two apart.

The cause is simple. "0" is the fallback for a failed lookup and also the deliberate value for None, and the page only knows which it is at the moment of leaving it. That makes the Next action the natural checkpoint. It is also the one place in this page where the assessor commits to the entry and moves on.

The rule I want is this. When the first type, after ChangeFuelToGasOrLPG_Secondary, is "None", nothing else is required; the handler has already forced the heating code to 0 on purpose. When the first type is empty, that is a problem in its own right. Otherwise three things must hold. The second spinner must have a non-empty selection, HeatingCodeSecondary must hold something other than empty or "0", and FuelCodeSecondary must hold something other than empty or "0". If the sub-type is missing, I report only that and skip the heating-code message, because the missing sub-type is the cause and the second message would repeat it.

I use the same conversion through ChangeFuelToGasOrLPG_Secondary that both handlers use. The check then agrees with them on what counts as "None". Comparing the raw spinner text could disagree with the value the lookups actually ran on.

The check has to be gentle. The fuel code depends on primary-heating values held in the Session by other pages, and some real combinations may simply have no row. A hard block would strand the assessor on this page. So a failed check shows an AlertDialog listing the problems, with a Continue button and a Stay button. Continue calls mNav.fragmentNavigation(mEnergyAssessmentPartId, true), and Stay just closes the dialog. The platform AlertDialog builder from android.app works with getActivity() even though this is a support Fragment. It needs two new imports, AlertDialog and DialogInterface.

Besides the dialog, I mark the fields themselves with setError. The assessor can then see which code is missing after dismissing the dialog. setError is plain TextView behaviour, so EditText has it already. The marks must not go stale. The check clears both errors at its start, and the handlers clear them whenever they put a real value in. The fuel code branch that finds a value calls FuelCodeSecondary.setError(null). The heating code branch that finds a value calls HeatingCodeSecondary.setError(null). The None branch of the first handler clears both, because None needs neither code. I deliberately do not mark errors live in the "0" fallback branches. setSessionToState runs both handlers during onStart, and marking there would show red fields on a half-filled page before the assessor has done anything.

I keep the save where it is: saveStateToSession() still runs first, and the check comes after it. If the assessor chooses Stay, the Session already holds what is on screen. So nothing is lost if the hosting activity switches pages some other way. The comment above the save currently says it exists so the next page can read the values; I extend it to say why it also precedes the check.

Previous stays as it is. Going back is often exactly how an assessor fixes a missing fuel code, since that code depends on the primary heating type and meter values from earlier pages. Blocking or nagging there would get in the way. saveFragment stays unchecked as well. The main activity calls it on this fragment when it switches fragments itself, and that path expects a plain save with no UI.

I also considered other ways to prevent incomplete entries. Disabling the Next menu item while the page is incomplete would mean tracking state on every selection and invalidating the options menu, and it would give no explanation. Validating inside the handlers as selections change would fire during setSessionToState as well. The handlers also cannot tell a restore from a user choice, which is the reason the InnerCapture wrapper and LifespanSpinner's suppression exist at all. A single check at Next avoids all of that.

Some edge cases need care. If the first spinner has no selection, the check returns no problems rather than inventing one; saveStateToSession would already have met that case first. If the second spinner's list comes back empty from FillListDB, getSelectedItem() is null. The check treats that as an empty sub-type instead of calling toString() on it. Codes are trimmed before comparison, so a field holding " 0 " counts as missing too. The Continue callback checks mNav again before navigating. That costs nothing and keeps the callback safe if the navigator were ever reset while the dialog is open.

Here is the first example. Take a first type other than None for which the derived fuel type finds a row in PCDF_FuelPrices, and a second type that has no SAP_SecondaryHeating row for that pair. Today FuelCodeSecondary shows the found code and HeatingCodeSecondary shows "0". Next saves and moves on without comment. With the change, Next still saves. It then marks HeatingCodeSecondary with "No heating code" and shows a dialog titled "Secondary heating incomplete". The dialog says no heating code was found for those two types and asks whether to continue anyway. Stay leaves the assessor on the page; Continue navigates exactly as today.

Here is the second example. With the first type "None", the first handler sets HeatingCodeSecondary to "0", puts the second spinner into its N/A state and leaves FuelCodeSecondary untouched. Today Next navigates. After the change, the check returns an empty string as soon as it sees "None", so Next still navigates with no dialog. Any error mark left from an earlier attempt has already been cleared by the None branch.

Beyond the new methods, a few other places need touching. The class comment gains a sentence describing the check on Next. The comment on the None branch gains a note that the errors are cleared there. Both lookup success paths get their setError(null) call. The imports grow by two, and next() gains the check between the save and the navigation. Names that other code relies on, such as saveFragment, SetNavigation and the ARG_ constants, stay exactly as they are.

A test should pin down several things. A complete non-None entry navigates without a dialog. None navigates without a dialog, whatever the code fields hold. An empty second selection produces only the sub-type message and no heating-code message. A "0" fuel code produces the fuel message and marks FuelCodeSecondary. Stay leaves the Session holding the on-screen values. Previous never shows the dialog.

@@ -6,11 +6,15 @@
  * type derives a fuel type from primary-heating values already in the Session, looks up the
  * secondary fuel code and refills the second spinner from SAP_SecondaryHeating. Choosing the
  * second type looks up the heating code. Values are written back to the Session on stop, on
- * saveFragment and before moving to the previous or next page.
+ * saveFragment and before moving to the previous or next page. Moving to the next page also checks
+ * that a secondary heating type other than None has a sub-type, a heating code and a fuel code; if
+ * not, the missing code fields are marked and a dialog lets the assessor stay or continue anyway.
  */
 package com.solletor.lifespanmobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -267,8 +271,16 @@
 	private void next() {			
 		if (mNav != null) {
 			// Saving happens before navigation so the page navigated to can read this page's
-			// values from the Session.
+			// values from the Session, and before the check below so that choosing to stay on
+			// an incomplete page loses nothing.
 			saveStateToSession();
+			
+			// An incomplete secondary heating entry asks first; the dialog navigates on Continue.
+			String strProblems = checkSecondaryHeatingComplete();
+			if (strProblems.length() > 0) {
+				showIncompleteWarning(strProblems);
+				return;
+			}
 			
 			mNav.fragmentNavigation(mEnergyAssessmentPartId, true);
 		}
@@ -280,6 +292,71 @@
 			
 			mNav.fragmentNavigation(mEnergyAssessmentPartId, false);
 		}
+	}
+	
+	/**
+	 * Checks that a secondary heating type other than None has a sub-type, a heating code and a
+	 * fuel code. Returns an empty string when the page is complete, otherwise one line per
+	 * problem; code fields that are missing are also marked with an error.
+	 */
+	private String checkSecondaryHeatingComplete() {
+		StringBuilder sbProblems = new StringBuilder();
+		
+		HeatingCodeSecondary.setError(null);
+		FuelCodeSecondary.setError(null);
+		
+		if (SecondaryHeatingType1.getSelectedItem() == null) return "";
+		
+		String strHeatingType1 = objSAP.ChangeFuelToGasOrLPG_Secondary(SecondaryHeatingType1.getSelectedItem().toString());
+		
+		// None needs neither a sub-type nor codes; its handler has already set the heating code to 0.
+		if (strHeatingType1.equals("None")) return "";
+		
+		if (strHeatingType1.equals("")) {
+			return "No secondary heating type is chosen.";
+		}
+		
+		String strHeatingType2 = "";
+		if (SecondaryHeatingType2.getSelectedItem() != null) {
+			strHeatingType2 = SecondaryHeatingType2.getSelectedItem().toString();
+		}
+		
+		// A missing sub-type is the cause of a missing heating code, so only the sub-type is reported.
+		if (strHeatingType2.equals("")) {
+			sbProblems.append("No secondary heating sub-type is chosen.\n");
+		} else if (isMissingCode(HeatingCodeSecondary)) {
+			HeatingCodeSecondary.setError("No heating code");
+			sbProblems.append("No heating code was found for " + strHeatingType1 + " / " + strHeatingType2 + ".\n");
+		}
+		
+		if (isMissingCode(FuelCodeSecondary)) {
+			FuelCodeSecondary.setError("No fuel code");
+			sbProblems.append("No fuel code was found for the secondary fuel.\n");
+		}
+		
+		return sbProblems.toString().trim();
+	}
+	
+	// Empty and 0 are what the lookups leave behind when no matching row is found.
+	private boolean isMissingCode(EditText field) {
+		String strCode = field.getText().toString().trim();
+		return strCode.equals("") || strCode.equals("0");
+	}
+	
+	private void showIncompleteWarning(String strProblems) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Secondary heating incomplete")
+			.setMessage(strProblems + "\n\nContinue to the next page anyway?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mNav != null) {
+						mNav.fragmentNavigation(mEnergyAssessmentPartId, true);
+					}
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -335,6 +412,7 @@
 				String strFuelCodeSecondary = objSQL.sqlFindField(strSQLTable, strFieldName, strWhere);
 				 if (!strFuelCodeSecondary.isEmpty()) {
 					 FuelCodeSecondary.setText(strFuelCodeSecondary);
+					 FuelCodeSecondary.setError(null);
 				 } else {
 					 FuelCodeSecondary.setText("0");
 				 }
@@ -353,9 +431,12 @@
 				 
 		 } else if (strSecondaryHeatingType1.equals ("None")) {
 			 // With None, the label is disabled, the heating code is forced to 0 and the second
-			 // list is set by MakeListNA; FuelCodeSecondary keeps whatever it held.
+			 // list is set by MakeListNA; FuelCodeSecondary keeps whatever it held. Neither code is
+			 // needed for None, so any error marks on them are cleared.
 			 objGeneral.SetEnabled(lblSecondaryHeatingType2, false);
 			 HeatingCodeSecondary.setText("0");
+			 HeatingCodeSecondary.setError(null);
+			 FuelCodeSecondary.setError(null);
 			 objGeneral.MakeListNA(SecondaryHeatingType2);
 		 }		
 	}
@@ -383,6 +464,7 @@
 		
 		if (!objResult.isEmpty()) {
 			HeatingCodeSecondary.setText(objResult);
+			HeatingCodeSecondary.setError(null);
 		} else {
 			HeatingCodeSecondary.setText("0");
 		}
